The balance-check screen gives the user no feedback when a lookup does not work. If OK is pressed before any digit is typed, a request still goes out with no ID. A failed call, an empty answer or a refused result code only hides the loading view and shows no message. While a request is running, the keypad and OK stay live, so the ID can change or be sent twice. The screen should refuse to look up an empty ID and tell the user why, lock the keypad until the answer arrives, and say when a lookup fails.

Pressing OK today runs two statements: it makes the loading view visible and calls checkmoney with whatever stringID holds. Nothing checks that value first. stringID is null until the first digit key is pressed, and Delete sets it to the empty string. So OK on a fresh screen passes null to callGetCheckMoneyAPI.call together with the school ID, and OK right after Delete passes "". Neither can be a real ID. The server has to reject it, and the user only sees the loader flash.

The results are just as quiet. onCallFailed hides the loader and nothing else. onCallSuccess hides the loader and ignores a null model entirely. For a non-null model it calls stateAuthenModel, whose switch on getResCode() has an empty case for 200 and an empty default. A refused result code therefore looks the same as no answer. From the screen alone, the user cannot tell a network failure from a bad ID from a lookup that is still running.

The third problem is concurrency. While the request runs, the digit keys, Delete and OK all stay enabled. pressNumber rebuilds stringID from tv_money's text, so typing during a pending lookup changes the field under a request that was sent for the old value. A second OK press creates a new CallGetCheckMoneyAPI and overwrites the callGetCheckMoneyAPI field, leaving two requests in flight whose callbacks both touch the same loader. The first one back hides the loader while the other is still pending.

Taken together, this is one missing piece of the screen's job: a guarded lookup cycle with visible outcomes. I am fixing all three parts together, because locking the keypad only makes sense if every outcome unlocks it, and reporting outcomes only helps if the request was worth sending.

I am moving the OK branch out of onClick into its own method, onPressOK. If stringID is null or empty, it shows a short message asking for an ID and returns, without showing the loader or calling checkmoney. Otherwise it shows the loader, disables the keys and calls checkmoney(stringID) as before. The check covers both null and empty because both states really occur: null before any key press and "" after Delete. I test stringID rather than re-reading tv_money. The two stay in step because the field is TYPE_NULL and only pressNumber and clearNumberValue write it, and stringID is the value that actually gets sent.

For locking, I am adding setKeypadEnabled(boolean). It toggles the ten digit keys, tvOK and tvDelete together. Cancel stays enabled on purpose, so the user can always leave through CheckMoneyActivity's back handling even when a request hangs. I considered a boolean "busy" flag checked in onClick instead. Disabling the views is simpler and gives the platform's own disabled look. A disabled view also does not fire its click listener, so a flag would add nothing. Leaving Delete enabled would let the user clear stringID mid-request, which is the same staleness problem, so Delete is locked as well.

Every path out of checkmoney has to undo the lock. That means both listener methods call setKeypadEnabled(true) right next to the existing loading.setVisibility(View.GONE). If either callback missed it, the screen would stay locked with only Cancel working. The API wrapper probably calls exactly one of the two methods per request, which is also what the current loader handling assumes.

For messages I am using Toast from android.widget, which the file's package already draws from, so only one import is needed. The texts are Thai string constants next to the other fields, matching the Thai title and balance strings this fragment already uses. There are three of them: one asks for an ID, one says the connection or call failed and to try again, and one says the balance for this ID could not be checked. A small showMessage helper returns early when getActivity() is null. The callbacks can fire after the fragment is detached, and Toast.makeText with a null context would throw. The loader and key views are kept as references, so touching them after detachment stays harmless, as it is today.

The failure paths should also clear any stale result. clearNumberValue currently resets the input and the four result views together. I am splitting the result part into clearResult, which blanks dataName and dataSurname, sets tvPriceToPay back to "ยอดคงเหลือ 0.00 บาท" and restores R.drawable.man_user. clearNumberValue keeps resetting tv_money and stringID and then calls clearResult, so Delete behaves exactly as before. onCallFailed, the null-model branch and the non-200 default in stateAuthenModel each call clearResult and then show their message. Case 200 stays empty. This task is about feedback on failure, not about how a successful balance is displayed. The comment in onCallSuccess that says a null model only hides the loader becomes false, so it has to say instead that a null model counts as a failed lookup. checkMoneyModels still receives only non-null models, so what is stored does not change.

Two other comments go stale. The header comment says OK shows the loader and sends stringID, and that both callbacks hide the loader. It needs to cover the empty-ID refusal, the locked keys and the messages. The javadoc on stringID says the value is passed unchanged when OK is pressed. It now applies only when at least one digit has been typed, so that gets amended too.

Here are two examples. On a fresh screen, pressing OK currently shows the loader and calls call(null, schoolID), and whatever comes back leaves the screen as it was. With the new lines, stringID is null, so the ID prompt appears, the loader stays hidden and no CallGetCheckMoneyAPI is created. In the second example, the user types 1 then 2, so tv_money shows "12" and stringID is "12", and then presses OK. Both versions send "12". With the new lines, the digits, OK and Delete are disabled until a callback arrives, so a quick extra press on 3 does nothing and cannot turn the field into "123" under the pending request. If the call then fails, the current lines only hide the loader. The new lines hide it, re-enable the keys, reset the result views and show the try-again message. The field still reads "12", so the user can simply press OK again.

Nothing about the request itself changes. The same stringID, the same UserData.getSchoolID value and the same wrapper and listener setup are used in the same order. The only difference is that a request is no longer sent for a null or empty ID.

A test should check four things. OK with no digits, and OK right after Delete, never reach the API and do show the prompt. During a request the digit keys, OK and Delete report isEnabled() false while butCancel stays true, and both onCallSuccess and onCallFailed turn them back on. A non-200 result code and a null model each leave the name and surname blank and the balance label at zero. A result code of 200 touches none of those views.

@@ -1,9 +1,12 @@
 /*
  * Implements a numeric-keypad screen where the user types an ID digit by digit and asks for its
  * balance. Each digit key appends to both the read-only input field and stringID. Delete clears
- * them along with the shown name, surname, balance and profile image. OK shows a loading view,
- * then sends stringID with the stored school ID through CallGetCheckMoneyAPI, whose success and
- * failure callbacks both hide that view again. The host is cast to CheckMoneyActivity to install
+ * them along with the shown name, surname, balance and profile image. OK with no digits typed
+ * sends nothing and asks the user for an ID; otherwise it shows a loading view, disables the
+ * keypad, OK and Delete, then sends stringID with the stored school ID through
+ * CallGetCheckMoneyAPI. Both callbacks hide that view and enable the keys again, and a failed
+ * call, a null result or a refused result code is reported with a short message and clears the
+ * shown result. The host is cast to CheckMoneyActivity to install
  * the toolbar and to handle Cancel, so any other host activity causes a ClassCastException.
  */
 package com.example.jabjaishop.fragment.check;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,12 +51,16 @@
     private Button butCancel,tvOK;
     /**
      * Digits typed so far, mirrored from tv_money; it is null before the first key press, empty
-     * after Delete, and passed unchanged as the lookup ID when OK is pressed.
+     * after Delete, and passed unchanged as the lookup ID when OK is pressed with at least one
+     * digit typed.
      */
     private String stringID;
     private CallGetCheckMoneyAPI callGetCheckMoneyAPI;
     private ImageView profileImage;
     private View loading;
+    private static final String MSG_EMPTY_ID = "กรุณากรอกรหัสก่อนตรวจสอบยอดเงิน";
+    private static final String MSG_CALL_FAILED = "เชื่อมต่อไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+    private static final String MSG_REFUSED = "ไม่สามารถตรวจสอบยอดเงินของรหัสนี้ได้";
 
     /**
      * Creates the fragment with an empty argument bundle; this fragment reads no arguments back.
@@ -191,10 +199,7 @@
                 pressNumber(0);
                 break;
             case R.id.tvOK:
-                // The loading view is shown before the request starts and is hidden again in both
-                // callbacks set up in checkmoney.
-                loading.setVisibility(View.VISIBLE);
-                checkmoney(stringID);
+                onPressOK();
                 break;
             case R.id.butCancel:
                 ((CheckMoneyActivity) getActivity()).onBackPressed();
@@ -220,10 +225,65 @@
         tv_money.getText().toString();
         tv_money.setText("");
         stringID = "";
+        clearResult();
+    }
+
+    /**
+     * Clears the lookup result shown on screen: blank name and surname, the zero-balance label and
+     * the default profile image. The typed ID is left as it is.
+     */
+    private void clearResult() {
         dataName.setText("");
         dataSurname.setText("");
         tvPriceToPay.setText("ยอดคงเหลือ 0.00 บาท");
         profileImage.setImageResource(R.drawable.man_user);
+    }
+
+    /**
+     * Starts a balance lookup for the typed ID. When no digit has been typed (stringID is null
+     * before the first key press and empty after Delete) nothing is sent and the user is asked for
+     * an ID. Otherwise the loading view is shown and the keypad, OK and Delete are disabled so the
+     * ID cannot change under a pending lookup or be sent twice; both callbacks in checkmoney hide
+     * the loading view and enable the keys again.
+     */
+    private void onPressOK() {
+        if (stringID == null || stringID.isEmpty()) {
+            showMessage(MSG_EMPTY_ID);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        setKeypadEnabled(false);
+        checkmoney(stringID);
+    }
+
+    /**
+     * Enables or disables the digit keys, OK and Delete together. Cancel is never disabled so the
+     * user can always leave the screen.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        tvOne.setEnabled(enabled);
+        tvTwo.setEnabled(enabled);
+        tvThree.setEnabled(enabled);
+        tvFour.setEnabled(enabled);
+        tvFive.setEnabled(enabled);
+        tvSix.setEnabled(enabled);
+        tvSeven.setEnabled(enabled);
+        tvEight.setEnabled(enabled);
+        tvNine.setEnabled(enabled);
+        tvZero.setEnabled(enabled);
+        tvOK.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is no longer attached,
+     * since the callbacks may arrive after that.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void checkmoney(String stringID){
@@ -234,15 +294,22 @@
             @Override
             public void onCallSuccess(CheckMoneyModel checkMoneyModel) {
                 loading.setVisibility(View.GONE);
-                // A null model on success only hides the loader; nothing is stored or passed on.
+                setKeypadEnabled(true);
+                // A null model on success counts as a failed lookup; nothing is stored or passed on.
                 if(checkMoneyModel!=null) {
                     checkMoneyModels.add(checkMoneyModel);
                     stateAuthenModel(checkMoneyModel);
+                } else {
+                    clearResult();
+                    showMessage(MSG_CALL_FAILED);
                 }
             }
             @Override
             public void onCallFailed() {
                 loading.setVisibility(View.GONE);
+                setKeypadEnabled(true);
+                clearResult();
+                showMessage(MSG_CALL_FAILED);
             }
         });
         // The school ID is read from stored user data and sent together with the typed ID.
@@ -255,6 +322,8 @@
             case 200:
                 break;
             default:
+                clearResult();
+                showMessage(MSG_REFUSED);
                 break;
         }
     }
